The generated coupon sheet loses its content when the system recreates it, for example after a rotation or after the app's process is killed in the background. The sheet comes back with an empty coupon code, a validity line that ends in "null", and no insurance text from the CMS.

A recreated sheet should show the same code, dates and insurance information as when it was first opened, and copying should still work on the real code. Opening the sheet must stay the same for the screens that use it, and a freshly opened sheet must look as it does today.

PlusGenerateCodesBottomSheet keeps its data in two private fields, cms and generateCode. Both start as null, and only newInstance assigns them. The views are then filled from those fields, so the sheet is correct only when the instance on screen is the very object that newInstance built.

That does not hold for fragments. After a configuration change that recreates the activity, or after process death, the fragment manager creates a new instance through the no-argument constructor and hands it the saved arguments. It never calls newInstance, so cms and generateCode stay null on the new object. The arguments already carry the campaign under GENERATE_CODE, but the sheet takes its campaign from the field, so the restored copy does no good. The CMS model is not in the arguments at all.

Take a campaign with code "ABC123" and validTo "31.05.2024". When the sheet is first opened, couponText shows ABC123 and expireDate shows the validity label followed by ": 31.05.2024". After a rotation under the present lines, generateCode is null, so couponText receives null and shows nothing, while expireDate shows the label followed by ": null", because string concatenation renders a null as that word. With generateCode read from the arguments, the recreated sheet gets the same campaign back and both views show what they showed before. The copy button gains from this too: as the header comment says, it writes to the clipboard only when a code exists, so today it has nothing to copy after recreation.

The campaign is the easy half. It already goes into bundleOf, which rejects values that a Bundle cannot hold, so PlusCampaign must be a type that a Bundle supports. I cannot tell from this code whether it is Parcelable or Serializable, so I read it with the untyped Bundle.get and a safe cast, which works for either. That getter is deprecated on newer Android versions, hence the narrow @Suppress on the properties that use it. If the type turns out to be Parcelable, a typed getter could replace it later without any change in behaviour.

The CMS model needs more thought. The obvious move is to put cmsResponseModel into the bundle beside the campaign, but nothing here shows that CmsResponseModel can go into a Bundle, and if it cannot, bundleOf throws as soon as the sheet is opened. The sheet also needs only two facts from it: whether the insurance text is visible, and what the contact text is. So newInstance works those two out and stores a Boolean and a String, which any Bundle accepts. This also keeps the saved state small, which matters because saved state has a size limit and a CMS response may be large.

I also considered keeping the fields and saving them in onSaveInstanceState. That would make a second copy of a campaign that the arguments already hold, and it would still leave the question of how to store the CMS model. A ViewModel would survive rotation, but without extra saved-state work it would not survive process death. Arguments cover both cases and are the usual place for a fragment's input.

The result for a fresh sheet has to stay the same, and the forEach loop has some subtle behaviour to respect. If a property name occurs twice, the later entry overwrites the earlier one, so I pick entries with lastOrNull rather than firstOrNull. For example, if the visibility property appears first as "true" and then as "false", the text ends up hidden today, and lastOrNull gives the same result. If the visibility property is missing altogether, the loop never touches isVisible and the layout's own setting applies. I therefore keep the stored visibility nullable, and null means that the view is left alone. A plain getBoolean would turn a missing property into false and hide a view that the layout may show.

A visibility property that is present but holds anything other than "true" still gives false, because the comparison runs on the entry that was found. The contact text is stored raw and goes through fromHtml only when the view is filled, so the bundle holds a plain string. A contact text entry whose value is null now leaves the view's text untouched, whereas the present code passes that null to fromHtml; I expect the CMS to omit the property rather than send a null value.

The signature of newInstance does not change. The campaign detail screen calls it with data and cmsModel, and that call keeps compiling and produces the same sheet. GENERATE_CODE keeps its name and value, and the two new keys are private because only this class reads them. The header comment and the comment on the fields both describe data set on the instance, so they need to describe the arguments instead.

The test that matters launches the sheet through newInstance with a campaign and CMS properties, recreates it, and checks that the code, the validity date, the insurance visibility and the insurance text match the first showing. I would add a case without a visibility property, to pin down that the layout's setting is kept, and one with a duplicated property, to pin down that the last entry wins.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one generated coupon code with its creation and validity dates, plus
- * optional insurance text taken from CMS properties. newInstance sets the campaign and CMS model
- * on the instance. onViewCreated then fills the views from them in setupUI and wires close and
+ * optional insurance text taken from CMS properties. newInstance stores the campaign and the two
+ * insurance values in the arguments, so they are still there when the system recreates the sheet.
+ * onViewCreated then fills the views from them in setupUI and wires close and
  * copy in listener. The copy button shows a success notification and, when a code exists, puts it
  * on the clipboard.
  */
@@ -28,19 +29,37 @@
 
 class PlusGenerateCodesBottomSheet : RoundedBottomSheetDialogFragment(R.layout.pz_lottery_plus_campaigns_generate_coupon) {
     /**
-     * Both fields are set only by newInstance; the views are filled from them.
+     * The views are filled from these values. They are read from the arguments, because a sheet
+     * recreated by the system gets its arguments back but does not go through newInstance.
      */
-    private var cms: CmsResponseModel? =null
-    private var generateCode: PlusCampaign? =null
+    @Suppress("DEPRECATION")
+    private val generateCode: PlusCampaign? by lazy { arguments?.get(GENERATE_CODE) as? PlusCampaign }
+
+    // Null when the CMS properties do not say whether the insurance text is shown.
+    @Suppress("DEPRECATION")
+    private val insuranceVisible: Boolean? by lazy { arguments?.get(INSURANCE_VISIBLE) as? Boolean }
+
+    // Raw HTML from the CMS, or null when there is none.
+    private val insuranceContactText: String? by lazy { arguments?.getString(INSURANCE_CONTACT_TEXT) }
 
     private val binding: PzLotteryPlusCampaignsGenerateCouponBinding by viewBinding(PzLotteryPlusCampaignsGenerateCouponBinding::bind)
 
     companion object {
         const val GENERATE_CODE = "generate_code"
+        private const val INSURANCE_VISIBLE = "insurance_visible"
+        private const val INSURANCE_CONTACT_TEXT = "insurance_contact_text"
+
         fun newInstance(campaignInfo: PlusCampaign?,cmsResponseModel:CmsResponseModel?) = PlusGenerateCodesBottomSheet().apply {
-            arguments = bundleOf(GENERATE_CODE to campaignInfo)
-            this.cms = cmsResponseModel
-            this.generateCode = campaignInfo
+            // Only the two values the sheet needs are kept, not the whole CMS model. When a
+            // property is repeated, the last one counts.
+            val properties = cmsResponseModel?.cmsModel?.properties
+            val visibility = properties?.lastOrNull { it.propName == "isAnadoluCampaign" }
+            val contactText = properties?.lastOrNull { it.propName == "anadoluCampaignContactText" }
+            arguments = bundleOf(
+                GENERATE_CODE to campaignInfo,
+                INSURANCE_VISIBLE to visibility?.let { it.propValue == "true" },
+                INSURANCE_CONTACT_TEXT to contactText?.propValue
+            )
         }
     }
 
@@ -70,15 +89,10 @@
         couponText.text = generateCode?.code
         insuranceText.apply {
             // Same rule as the coupon list: "true" in isAnadoluCampaign shows the text, and
-            // anadoluCampaignContactText is rendered from HTML.
-            cms?.cmsModel?.properties?.forEach { prop ->
-                if (prop.propName == "isAnadoluCampaign") {
-                    isVisible = prop.propValue == "true"
-                }
-                if (prop.propName == "anadoluCampaignContactText") {
-                    text = prop.propValue.fromHtml()
-                }
-            }
+            // anadoluCampaignContactText is rendered from HTML. A missing value leaves the view
+            // as the layout defines it.
+            insuranceVisible?.let { isVisible = it }
+            insuranceContactText?.let { text = it.fromHtml() }
         }
     }
 
